When placing an order fails partway, checkout loses its progress. After a successful online payment, if the create-order or factor request fails, the screen is left with no working button, so the paid order is never registered. With cash payment, if the factor step fails after the server has already created the order, tapping the button again creates a second order. A failed placement should be retryable from the step that failed. A paid order should stay recoverable until it is fully registered, and its saved data should be cleared once that is done.

Placing an order is always the same chain. SendOrder posts the order body, and on success it calls sendFactor with the returned Order. sendFactor posts the line items against that order's id, and on success it calls DeleteCart, which sets result 200 and finishes. Neither server call records how far the chain got. If a step fails, a toast is shown, the dialog is dismissed, and the instance is left as it was.

On the cash path this causes duplicates. Suppose createOrder succeeds with an order whose id is 42 and createFactor then answers 500. The user sees the toast "مشکل در ثبت اطلاعات500", the dialog closes, and the cart stays stored. The btnAdd listener still checks only address and the radio buttons. A second tap runs GiveData and SendOrder again, so the server gets a second order, and the first one never receives line items. Two quick taps while the first request is still running have the same effect, because nothing disables the button.

The online path has the worse problem. When the gateway returns, onCreate takes the data-URI branch. It verifies the payment, restores the OrderRequest from "dataorder" and the cart from "cartorder", attaches the refID, and calls SendOrder. That branch never runs Listeners or setData. If createOrder or createFactor fails, the user has already paid but sees a screen with default totals and a btnAdd that has no click listener. There is no way to try again. The saved copy in prefs also still lacks the refID, because the reference is attached only in memory.

My plan is to keep track of the placement's progress. I add three fields next to address. createdOrder holds the Order the server has already created in this checkout. pendingRequest holds the body that was sent, so it can be used again. paidOrder is true on the return path, where the money is already taken. One method, placeOrder, becomes the single entry into the chain. It stores the request, disables btnAdd, and then either goes straight to sendFactor with a fresh loading dialog when createdOrder is set, or calls SendOrder as before. I open the dialog myself in the resume case because sendFactor expects one to be showing and dismisses it in every branch.

SendOrder keeps its shape. On success it first stores response.body() in createdOrder, then locks the choices that were sent, then calls sendFactor with createdOrder. That way a later factor failure leaves enough state to resume. On the paid path the created order is also written under a new key, "createdorder", as Gson JSON. A relaunch of the same payment return can then resume at the factor step instead of creating the order again. I add a new key rather than changing "dataorder" or "cartorder", whose formats stay as they are. Every failure branch, in both SendOrder and sendFactor, now calls a small onPlacementFailed. It re-enables btnAdd, and on the paid path it also changes the button text to a retry label and shows a longer toast saying the money has been paid and the order should be tried again. The existing error toasts and dialog dismissals stay unchanged.

On the cash path the btnAdd listener gets one more first branch, still inside the address check. If createdOrder is set, it calls placeOrder with pendingRequest. So the example above, with order 42 and a failed factor, now resends only the factor with id_order "42" and never posts a second order. The Online and Naghdi branches otherwise behave as before, except that cash now goes through placeOrder(GiveData()) instead of calling SendOrder directly. The effect is the same, plus the button is disabled while the request runs. Locking the choices matters here. Once the order exists on the server, its address, payment type and description are fixed. If the user could change them, the screen would suggest something the server does not hold. So lockChoices disables both address views, both radio buttons and the detail field.

For the return path I add showPaidState. It calls setData on the restored cart, so the totals show again. For example, with priceSum 120000 and pricePeyk 15000 the total reads 135000 tomans, where today the labels keep their layout defaults. It then locks the choices, hides the radioGroup because the payment type is already decided, and gives btnAdd a listener that calls placeOrder(pendingRequest). A side effect is that priceSum is no longer 0 on this path. The onCreate comment claims otherwise, so I rewrite it. The order body itself still comes from the saved copy, so its amount is not recomputed.

Before placing the order, the return branch now saves the OrderRequest with the refID back into "dataorder". That keeps the stored copy complete while the order is still unregistered. It also reads "createdorder" into createdOrder, so a repeated return for the same payment resumes at the factor step. To make sure that key can only refer to the current payment, SendForPayment writes an empty string under it just before leaving for the gateway. Gson turns the empty string into null, so a fresh payment always starts by creating its order. DeleteCart already relies on the same empty-string behaviour when it reads "carts".

When the chain finally succeeds on the paid path, DeleteCart clears "dataorder", "cartorder" and "createdorder" by saving empty strings. This happens only when paidOrder is true, so a cash checkout never touches keys that belong to online payments. The cart removal, the result 200 and finish stay exactly as they are.

I also considered fixing the duplicate problem only by disabling btnAdd during requests. That stops double taps but not a retry after a factor failure, which is the real duplicate case. It also does nothing for the paid path, where the button has no listener at all. I also considered recomputing the order body from the cart on retry. But on the return path there is no Address object, and GiveData dereferences address, so the saved body is the only correct source. Keeping pendingRequest avoids both problems.

Some edge cases. If createOrder succeeds but returns an empty body, createdOrder is null. sendFactor then throws, the existing catch shows the parsing-error toast, and onPlacementFailed re-enables the button. A retry then creates the order again, which matches what happens today. If the verification fails, the existing branch still sets 400 and finishes, and nothing new runs. initView now also runs on the return path, which is harmless because initViews has already bound the same views. Its comment, which says it runs only on the cart path, has to change. The dialog field comment also needs to mention the resume case, since placeOrder now replaces the dialog too.

A test should check three things. First, with createOrder succeeding and createFactor failing, a second tap sends exactly one more factor request and no second order request, and both carry the same order id. Second, on the return path with createOrder failing, btnAdd becomes enabled with the retry text, and a tap sends the saved body including its refID. Third, after a full success on the paid path, the three preference keys read back as empty, while a cash success leaves them untouched. A fourth case should cover SendForPayment: it must empty "createdorder" so that a stale order from an earlier payment is never resumed.

@@ -111,8 +111,9 @@
         // The saved user supplies the data extra for the address picker and the mobile number for
         // the payment request.
         user = new Gson().fromJson(((String) PrefUtils.getFromPrefs(mContext, "user", "")), User.class);
-        // A data URI means the gateway returned here; in that branch setData and the listeners
-        // never run, so priceSum stays 0 and the order comes from the copy saved before leaving.
+        // A data URI means the gateway returned here; that branch skips the address and payment
+        // listeners and rebuilds the screen from the order and cart saved before leaving, so the
+        // totals shown and every retry come from that saved copy.
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
 
@@ -140,7 +141,17 @@
                         // The bank reference is attached only on this path; GiveData leaves it
                         // unset for cash orders.
                         orderRequest.setRefID(refID);
-                        SendOrder(orderRequest);
+                        // The money is already taken, so the order with its reference is saved
+                        // again and kept until DeleteCart clears it after the factor succeeds.
+                        paidOrder = true;
+                        PrefUtils.saveToPrefs(mContext, "dataorder", new Gson().toJson(orderRequest));
+                        // An order already created for this payment is resumed at the factor
+                        // step instead of being created a second time; Gson yields null for the
+                        // empty string SendForPayment leaves there.
+                        createdOrder = new Gson().fromJson(((String) PrefUtils.getFromPrefs(mContext, "createdorder", "")), Order.class);
+                        initView();
+                        showPaidState();
+                        placeOrder(orderRequest);
 
 
                     } else {
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Shared loading dialog; SendOrder replaces it, and on success sendFactor dismisses that same
-     * instance after the second call finishes.
+     * Shared loading dialog; SendOrder or a placement resumed at the factor step replaces it, and
+     * sendFactor dismisses that same instance after the second call finishes.
      */
     Dialog dialog;
 
@@ -176,6 +187,24 @@
      * Stays null until the address picker returns, and btnAdd refuses to go on while it is null.
      */
     Address address;
+
+    /**
+     * Order the server already created in this checkout; a retry after a failed factor call
+     * resumes from it instead of creating the order again.
+     */
+    Order createdOrder;
+
+    /**
+     * Order body of the current placement, kept so a retry sends exactly the same request; on the
+     * payment return path it already carries the bank reference.
+     */
+    OrderRequest pendingRequest;
+
+    /**
+     * True on the payment return path, where the gateway already took the money and the saved
+     * copies must survive until the order is fully registered.
+     */
+    boolean paidOrder = false;
 
     private void setData() {
 
@@ -231,13 +260,17 @@
 
                 if (address != null) {
 
-                    // Online payment goes to the gateway first and places the order later; cash
-                    // places it at once.
-                    if (Online.isChecked()) {
+                    // An order the server already created is only resumed at its factor, so a
+                    // retry never creates it twice.
+                    if (createdOrder != null) {
+                        placeOrder(pendingRequest);
+                    } else if (Online.isChecked()) {
+                        // Online payment goes to the gateway first and places the order later;
+                        // cash places it at once.
                         SendForPayment();
                     } else if (Naghdi.isChecked()) {
                         OrderRequest orderRequest = GiveData();
-                        SendOrder(orderRequest);
+                        placeOrder(orderRequest);
                     }
 
                 } else {
@@ -281,6 +314,9 @@
                     // back.
                     PrefUtils.saveToPrefs(mContext, "dataorder", new Gson().toJson(orderRequest));
                     PrefUtils.saveToPrefs(mContext, "cartorder", new Gson().toJson(cart));
+                    // A new payment starts a new order, so no order created for an earlier
+                    // payment may be resumed on return.
+                    PrefUtils.saveToPrefs(mContext, "createdorder", "");
                     startActivity(intent);
                     setResult(400);
                     dialog.dismiss();
@@ -326,8 +362,67 @@
     }
 
     /**
+     * Runs the placement chain from the step that has not succeeded yet: the factor call when the
+     * server already created the order, otherwise the order itself. btnAdd stays disabled until
+     * the chain fails or finishes.
+     */
+    private void placeOrder(OrderRequest orderRequest) {
+        pendingRequest = orderRequest;
+        btnAdd.setEnabled(false);
+        if (createdOrder != null) {
+            // sendFactor expects a shown dialog and dismisses it in every branch.
+            dialog = new Constant().DialogLoading(this);
+            dialog.show();
+            sendFactor(createdOrder);
+        } else {
+            SendOrder(orderRequest);
+        }
+    }
+
+    /**
+     * Turns the screen into a summary of the paid order: totals come from the restored cart, the
+     * choices already sent cannot be changed, and btnAdd only retries the placement.
+     */
+    private void showPaidState() {
+        setData();
+        lockChoices();
+        radioGroup.setVisibility(View.GONE);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeOrder(pendingRequest);
+            }
+        });
+    }
+
+    /**
+     * Freezes the address, payment and description once they belong to an order on the server,
+     * so the screen never shows choices the order does not carry.
+     */
+    private void lockChoices() {
+        txtChangeAddress.setEnabled(false);
+        txtChangeAddressress.setEnabled(false);
+        Naghdi.setEnabled(false);
+        Online.setEnabled(false);
+        edtDetailAddress.setEnabled(false);
+    }
+
+    /**
+     * Hands btnAdd back after any failed step; on the paid path it also turns into a retry button,
+     * since leaving would lose an order that is already paid for.
+     */
+    private void onPlacementFailed() {
+        btnAdd.setEnabled(true);
+        if (paidOrder) {
+            btnAdd.setText("تلاش مجدد برای ثبت سفارش");
+            Toast.makeText(mContext, "مبلغ پرداخت شده است، ثبت سفارش را دوباره امتحان کنید", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts the order with the stored token as a Bearer header; each non-success branch dismisses
-     * the dialog, while success leaves it open for sendFactor.
+     * the dialog and hands btnAdd back for a retry, while success remembers the created order and
+     * leaves the dialog open for sendFactor.
      */
     private void SendOrder(OrderRequest orderRequest) {
 
@@ -340,20 +435,29 @@
             public void onResponse(Call<Order> call, Response<Order> response) {
                 try {
                     if (response.isSuccessful()) {
+                        // Remembered before the factor call so a retry after a factor failure
+                        // does not create the order again; the paid path also keeps it in prefs.
+                        createdOrder = response.body();
+                        if (paidOrder)
+                            PrefUtils.saveToPrefs(mContext, "createdorder", new Gson().toJson(createdOrder));
+                        lockChoices();
                         // A parsing error in sendFactor lands in the catch below and shows the
                         // parsing-error toast.
-                        sendFactor(response.body());
+                        sendFactor(createdOrder);
                     } else if (response.code() == 400) {
                         Toast.makeText(mContext, "مشکل در ثبت اطلاعات", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        onPlacementFailed();
                     } else {
                         Toast.makeText(mContext, "مشکل در ثبت اطلاعات" + response.code(), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        onPlacementFailed();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onResponse: ", e);
                     dialog.dismiss();
+                    onPlacementFailed();
                 }
             }
 
@@ -363,6 +467,7 @@
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onResponse: ", t);
                 dialog.dismiss();
+                onPlacementFailed();
 
 
             }
@@ -400,8 +505,10 @@
                     DeleteCart();
                 } else if (response.code() == 400) {
                     Toast.makeText(mContext, "مشکل در ثبت اطلاعات", Toast.LENGTH_SHORT).show();
+                    onPlacementFailed();
                 } else {
                     Toast.makeText(mContext, "مشکل در ثبت اطلاعات" + response.code(), Toast.LENGTH_SHORT).show();
+                    onPlacementFailed();
                 }
                 dialog.dismiss();
             }
@@ -412,6 +519,7 @@
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onResponse: ", t);
                 dialog.dismiss();
+                onPlacementFailed();
 
 
             }
@@ -432,6 +540,12 @@
         cartList.remove(cart);
         carts.setCarts(cartList);
         PrefUtils.saveToPrefs(mContext, "carts", new Gson().toJson(carts));
+        if (paidOrder) {
+            // The paid order is fully registered, so its saved copies are no longer needed.
+            PrefUtils.saveToPrefs(mContext, "dataorder", "");
+            PrefUtils.saveToPrefs(mContext, "cartorder", "");
+            PrefUtils.saveToPrefs(mContext, "createdorder", "");
+        }
         setResult(200);
         finish();
     }
@@ -448,7 +562,8 @@
     }
 
     /**
-     * Binds a subset of the views initViews already found; it runs only on the cart path.
+     * Binds a subset of the views initViews already found; it runs on both paths, before the
+     * listeners on the cart path and before the paid summary on the return path.
      */
     private void initView() {
         scrollView = findViewById(R.id.scrollView);
